Running the resource generator is all or nothing in the wrong way. It overwrites the checked-in resources as it goes, so a failure late in the run leaves new tables beside an old colour profile. A CMap file whose CMap no longer has such entries also stays behind forever, and nothing can tell whether the stored files still match their sources.

A run that fails while generating should leave the directory untouched, and a successful one should remove leftover CMap files. Running with `--check`, alongside the optional directory, should store nothing, print what is missing, different or left over, and exit with status 1 if anything is.

Today main resolves the output directory, creates cid2unicode in it, and then lets each step write its own files. The CMap tables go first, the CID tables follow, then the metrics, and the colour profile with the CMYK table made from it comes last. Generation and storage are the same act, and everything the task complains about follows from that.

The first consequence is the half-finished run. If buildProfile throws, every table and the metrics file have already been replaced, while GRACoL2006_Coated1v2.icc and cmyk_to_srgb.bin are still the old ones. The same happens in miniature when one CMap of a later family cannot be read: the earlier families are already on disk. The maintainer then has a working tree that belongs to no single state of the sources and has to restore it by hand.

The second is the leftover file. writeCMap writes the word table only when words is not empty, and the double-word table only when dwords is not empty. That is right for a fresh directory, but the else side does nothing. If a CMap had codes above 0xFFFF at one time and has none after a source update, its .dword.bin from the earlier run simply remains. The loaders look resources up by name, so they probably go on reading it as if it were current.

The third is that there is no way to ask the generator a question without having it write files. Short of generating into another directory and comparing the two by hand, the only way to learn whether the stored files match the sources is to overwrite them and look at what version control says, and that does not reveal a leftover file, because an untouched file shows no change.

One separation solves all three: make every resource first, as bytes under its path relative to the output directory, and only then decide what to do with the whole set. The ordinary run stores it; the check compares it. The existing methods suit this well. Two of them already collect a ByteArrayOutputStream, the CMYK step fills a byte array, and the metrics step fills a StringBuilder, so each merely stops short of the file system. The CID, metrics and CMYK methods make exactly one resource each and can return it. The CMap method makes none, one or two, so it adds to the map instead.

I considered generating into a temporary directory and moving the files across afterwards. It would also protect against a failed source, but it needs cleaning up, it does not find leftovers by itself, and the check would have to read back files that were just written. The tables are small enough to hold in memory; the CMYK table, for one, is 9 to the fourth power times 3, or 19683 bytes. Adding a flag to each writer is worse still, since every Files.write would need its own branch.

For leftovers I have to be careful about what may be deleted. The output directory probably holds only generated files, but I do not want to depend on that, so scanning it and removing whatever is unknown is out. Instead I look only at the two file names that each entry of CMAP_TABLES can produce. A file with such a name that this run did not make can only be a leftover. A table dropped from CMAP_TABLES altogether is not caught by this, and I accept that in exchange for never touching a file whose origin is unclear. The deletion comes after all files are stored.

The arguments need to stay compatible. Today args[0] is the directory if it is given and later arguments are ignored. I take every --check out of the list first and then use the first remaining argument, so no argument and a single directory mean what they mean now, and the option works on either side of the directory. Accepting it only in first place would be a trap: with the directory first, the option would be silently ignored and the run would overwrite the very files the user wanted to inspect.

A check that says only that a file differs is of little use for a binary table, so the report names the first differing entry in the table's own units. A word table has entries of 6 bytes and a double-word table of 8. The cid2unicode tables use 2 or 4, which makes the entry number the CID itself. The CMYK table uses 3, one grid point. For the profile the unit is a single byte, so the number is an offset, and for the metrics text a line number is what a person wants.

Take a word table whose first range runs from code 0020 to 007e starting at CID 1, while the stored file says CID 2. At present the run replaces the file and prints nothing about it. With --check, the stored bytes 0020007e0002 and the generated 0020007e0001 first differ at byte 5. Divided by 6 that is entry 0, so the line reads that the file differs at entry 0, 0020007e0002 instead of 0020007e0001, and the process ends with status 1. The file keeps its old contents.

A second case is a stored table that is merely cut short. With one entry of 6 bytes stored and two generated, Arrays.mismatch returns 6, the length of the shorter array, which is entry 1. There are no stored bytes there, so the report has to say nothing for that side rather than run past the end of the array. The size of both sides is added whenever the lengths differ, because that is often the quickest clue to a changed source.

The metrics file hides one trap. Files.writeString with US_ASCII throws if the text holds a character outside that charset, whereas String.getBytes would quietly put a question mark in its place. To keep the strict behaviour I encode with a fresh US_ASCII encoder, which reports such characters as an exception. With all generation ahead of storage, that exception now also arrives before any file has been touched.

Some limits remain. A full disk or a read-only file can still interrupt the storing phase, so the promise covers failures in generating, not in writing, and the class comment should say exactly that. The CMYK table goes through the JDK's colour management, so a check under another JDK may report differences even though no source has changed; that is worth knowing but is not a false answer, since a rerun there really would store other bytes. A failure while generating also ends the process unsuccessfully, with its stack trace instead of a report.

A test should store into an empty directory, run the check on it and expect no differences and status 0. It should then change one byte of a table, delete another file and place a .dword.bin for a CMap that has only word entries, and expect exactly three reported lines before the summary, status 1 and no file altered by the check. An ordinary run afterwards should restore the first two and remove the third. Finally, with one source unreadable, the output directory should be the same before and after.

@@ -2,11 +2,15 @@
 import java.awt.color.ICC_Profile;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HexFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +19,13 @@
  * Generates the data resources that the classes of {@code com.daldevo.it.pdf} load by name. It is
  * not part of the build: run it from the repository root with JDK 25 as
  * {@code java 002_com/src/data/GenerateResources.java}; it writes into
- * {@code 002_com/src/main/resources/com/daldevo/it/pdf}.
+ * {@code 002_com/src/main/resources/com/daldevo/it/pdf}, or into the directory given as argument.
+ *
+ * <p>Every resource is made before the first one is stored, so a run that fails while generating
+ * leaves the directory as it was. A CMap file of an earlier run is deleted when its CMap has no
+ * such entries any more. With the argument {@code --check} nothing is stored or deleted: the run
+ * prints each resource that is missing, different or left over, and exits with status 1 if there
+ * is any. The CMYK resources depend on the colprof and JDK versions, so check with the same ones.</p>
  *
  * <p>Sources are Debian packages: poppler-data (its Adobe CMaps, BSD-3-Clause),
  * fonts-urw-base35 (AFM metrics of the standard 14 fonts), icc-profiles-free (the CGATS TR 006
@@ -113,23 +123,138 @@
     }
 
     public static void main(String[] args) throws Exception {
-        Path out = Path.of(args.length > 0 ? args[0] : "002_com/src/main/resources/com/daldevo/it/pdf");
-        Files.createDirectories(out.resolve("cid2unicode"));
+        List<String> arguments = new ArrayList<>(List.of(args));
+        boolean check = arguments.removeIf("--check"::equals);
+        Path out = Path.of(arguments.isEmpty()
+            ? "002_com/src/main/resources/com/daldevo/it/pdf" : arguments.get(0));
+        Map<String, byte[]> resources = generate();
+        if (!check) {
+            store(out, resources);
+            return;
+        }
+        List<String> differences = compare(out, resources);
+        differences.forEach(System.out::println);
+        System.out.println(differences.size() + " differences in " + out);
+        if (!differences.isEmpty()) {
+            System.exit(1);
+        }
+    }
+
+    /** Makes every resource, keyed by its path below the output directory. Stores nothing there. */
+    private static Map<String, byte[]> generate() throws IOException, InterruptedException {
+        Map<String, byte[]> resources = new LinkedHashMap<>();
         for (Map.Entry<String, String[]> family : CMAP_TABLES.entrySet()) {
             for (String name : family.getValue()) {
-                writeCMap(out, name, name.equals(IDENTITY_TABLE)
+                addCMap(resources, name, name.equals(IDENTITY_TABLE)
                     ? identityRows(IDENTITY_ROWS) : readCidEntries(CMAPS.resolve(family.getKey()).resolve(name)));
             }
         }
         for (String collection : new String[] {"Adobe-GB1", "Adobe-CNS1", "Adobe-Japan1", "Adobe-Korea1"}) {
-            writeCidToUnicode(out.resolve("cid2unicode/" + collection + "-UCS2.bin"),
-                CMAPS.resolve(collection + "/" + collection + "-UCS2"), 2);
-        }
-        writeCidToUnicode(out.resolve("cid2unicode/Adobe-KR-UCS4.bin"), CMAPS.resolve("Adobe-KR/Adobe-KR-UCS2"), 4);
-        writeMetrics(out.resolve("base14metrics.txt"));
+            resources.put("cid2unicode/" + collection + "-UCS2.bin",
+                cidToUnicode(CMAPS.resolve(collection + "/" + collection + "-UCS2"), 2));
+        }
+        resources.put("cid2unicode/Adobe-KR-UCS4.bin", cidToUnicode(CMAPS.resolve("Adobe-KR/Adobe-KR-UCS2"), 4));
+        resources.put("base14metrics.txt", metrics());
         byte[] profile = buildProfile();
-        Files.write(out.resolve("GRACoL2006_Coated1v2.icc"), profile);
-        writeCmykTable(out.resolve("cmyk_to_srgb.bin"), profile);
+        resources.put("GRACoL2006_Coated1v2.icc", profile);
+        resources.put("cmyk_to_srgb.bin", cmykTable(profile));
+        return resources;
+    }
+
+    // ---- Output directory -----------------------------------------------------------------------
+
+    /** Writes all resources, then deletes the CMap files that are left over from earlier runs. */
+    private static void store(Path out, Map<String, byte[]> resources) throws IOException {
+        Files.createDirectories(out.resolve("cid2unicode"));
+        for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+            Files.write(out.resolve(resource.getKey()), resource.getValue());
+        }
+        for (String name : leftovers(out, resources)) {
+            Files.delete(out.resolve(name));
+        }
+    }
+
+    /**
+     * The files in the directory that bear the name of a CMap table but were not made by this run.
+     * Only names that CMAP_TABLES can give are looked at; any other file is none of our business.
+     */
+    private static List<String> leftovers(Path out, Map<String, byte[]> resources) {
+        List<String> names = new ArrayList<>();
+        for (String[] family : CMAP_TABLES.values()) {
+            for (String table : family) {
+                for (String name : new String[] {table + ".bin", table + ".dword.bin"}) {
+                    if (!resources.containsKey(name) && Files.exists(out.resolve(name))) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /** One line for each resource whose stored file is missing, different or left over. */
+    private static List<String> compare(Path out, Map<String, byte[]> resources) throws IOException {
+        List<String> differences = new ArrayList<>();
+        for (Map.Entry<String, byte[]> resource : resources.entrySet()) {
+            String name = resource.getKey();
+            Path file = out.resolve(name);
+            if (!Files.exists(file)) {
+                differences.add(name + ": missing");
+                continue;
+            }
+            byte[] stored = Files.readAllBytes(file);
+            if (!Arrays.equals(stored, resource.getValue())) {
+                differences.add(name + ": " + firstDifference(name, stored, resource.getValue()));
+            }
+        }
+        for (String name : leftovers(out, resources)) {
+            differences.add(name + ": left over, its CMap has no such entries");
+        }
+        return differences;
+    }
+
+    /** Describes where two unequal versions of a resource part: a line of text or a table entry. */
+    private static String firstDifference(String name, byte[] stored, byte[] made) {
+        int at = Arrays.mismatch(stored, made);
+        StringBuilder text = new StringBuilder("differs at ");
+        if (name.endsWith(".txt")) {
+            int line = 1;
+            for (int i = 0; i < at; i++) {
+                if (made[i] == '\n') {
+                    line++;
+                }
+            }
+            text.append("line ").append(line);
+        } else {
+            int size = entrySize(name);
+            int entry = at / size;
+            text.append("entry ").append(entry).append(", ").append(entryHex(stored, entry, size))
+                .append(" instead of ").append(entryHex(made, entry, size));
+        }
+        if (stored.length != made.length) {
+            text.append(" (").append(stored.length).append(" bytes instead of ").append(made.length).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Bytes per entry of a binary resource; the profile counts as single bytes. */
+    private static int entrySize(String name) {
+        if (name.startsWith("cid2unicode/")) {
+            return name.endsWith("-UCS4.bin") ? 4 : 2;
+        }
+        if (name.equals("cmyk_to_srgb.bin")) {
+            return 3;
+        }
+        if (name.endsWith(".icc")) {
+            return 1;
+        }
+        return name.endsWith(".dword.bin") ? 8 : 6;
+    }
+
+    private static String entryHex(byte[] bytes, int entry, int size) {
+        int from = entry * size;
+        return from >= bytes.length ? "nothing"
+            : HexFormat.of().formatHex(bytes, from, Math.min(bytes.length, from + size));
     }
 
     // ---- CMaps ----------------------------------------------------------------------------------
@@ -188,8 +313,8 @@
         return ranges;
     }
 
-    /** Writes NAME.bin and NAME.dword.bin, each only when it would hold entries. */
-    private static void writeCMap(Path out, String name, List<Range> ranges) throws IOException {
+    /** Adds NAME.bin and NAME.dword.bin, each only when it would hold entries. */
+    private static void addCMap(Map<String, byte[]> resources, String name, List<Range> ranges) {
         List<Range> words = new ArrayList<>();
         List<Range> dwords = new ArrayList<>();
         for (Range r : ranges) {
@@ -220,7 +345,7 @@
                 u16(bytes, r.last());
                 u16(bytes, r.cid());
             }
-            Files.write(out.resolve(name + ".bin"), bytes.toByteArray());
+            resources.put(name + ".bin", bytes.toByteArray());
         }
         if (!dwords.isEmpty()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -230,7 +355,7 @@
                 u16(bytes, r.last() & 0xFFFF);
                 u16(bytes, r.cid());
             }
-            Files.write(out.resolve(name + ".dword.bin"), bytes.toByteArray());
+            resources.put(name + ".dword.bin", bytes.toByteArray());
         }
     }
 
@@ -258,7 +383,7 @@
      * CID gets {@code width} big-endian bytes: its code point, or 0 where it maps to several
      * characters or, at width 2, to one beyond the BMP.
      */
-    private static void writeCidToUnicode(Path out, Path source, int width) throws IOException {
+    private static byte[] cidToUnicode(Path source, int width) throws IOException {
         int[] table = new int[65536];
         int size = 0;
         List<String> t = tokens(source);
@@ -295,7 +420,7 @@
                 u16(bytes, table[cid] > 0xFFFF ? 0 : table[cid]);
             }
         }
-        Files.write(out, bytes.toByteArray());
+        return bytes.toByteArray();
     }
 
     /**
@@ -320,7 +445,7 @@
      * ascent is the top of "d" and the descent the bottom of "p" (the AFM definitions of those
      * keys), or the font box's for fonts without those glyphs.
      */
-    private static void writeMetrics(Path out) throws IOException {
+    private static byte[] metrics() throws IOException {
         Map<String, List<String>> blocks = new LinkedHashMap<>();
         for (String[] font : BASE14) {
             String body = afmMetrics(AFM.resolve(font[1] + ".afm"));
@@ -331,7 +456,11 @@
         for (Map.Entry<String, List<String>> block : blocks.entrySet()) {
             text.append('=').append(String.join(" ", block.getValue())).append('\n').append(block.getKey());
         }
-        Files.writeString(out, text, StandardCharsets.US_ASCII);
+        // A new encoder throws on a character outside ASCII, where String.getBytes would replace it.
+        ByteBuffer encoded = StandardCharsets.US_ASCII.newEncoder().encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     private static String afmMetrics(Path afm) throws IOException {
@@ -407,7 +536,7 @@
         return profile;
     }
 
-    private static void writeCmykTable(Path out, byte[] profile) throws IOException {
+    private static byte[] cmykTable(byte[] profile) {
         ICC_ColorSpace cmyk = new ICC_ColorSpace(ICC_Profile.getInstance(profile));
         byte[] table = new byte[9 * 9 * 9 * 9 * 3];
         int index = 0;
@@ -423,7 +552,7 @@
                 }
             }
         }
-        Files.write(out, table);
+        return table;
     }
 
     /** Grid point g stands for the component byte 32g; g = 8 (256) is taken as full ink. */
